A tooltip popup cannot be restyled by its caller. TooltipPopup accepts a modifier, elevation, border, background colour and content colour, but on an ordinary first call it drops all five and draws with the theme defaults, so a one-off tooltip such as a warning looks like every other. Callers need a way to draw the same tooltip surface with values of their own, choosing any subset and leaving the rest to the theme. Chosen values must survive recomposition and theme changes, and a zero must count as a real choice. Existing TooltipPopup calls must keep drawing as they do today.

TooltipPopup has a signature that promises more than it delivers. It takes modifier2, elevation, border, backgroundColor and contentColor, yet it uses them only when the lowest bit of i is set and the composer does not report its defaults as invalid. In every other executed pass it takes the else branch, which assigns Dp.Unspecified, the border for shapeToken, the colours for backgroundToken and contentToken, and LayoutDefaults.EMPTY. Nothing in that branch looks at what the caller handed in.

A concrete call shows it. With i equal to 0, an elevation of 4.0F and a backgroundColor of 10L, the test (i & 1) != 0 is false, so elevation2 becomes Dp.Unspecified and backgroundColor2 becomes whatever the theme resolves. The 4.0F and the 10L never reach TooltipContentLambda. There is no error and no hint, just a tooltip that looks like all the others.

Setting the low bit by hand is not a way out. With i equal to 1 and valid defaults, the passed values are kept, but all of them at once, so a caller who wants only a different background must work out the other four. Once getDefaultsInvalid returns true, the same call falls into the else branch and the chosen background turns back into the theme one. A theme change is probably exactly what makes that happen, so the override would vanish at an awkward moment.

The obvious idea is to make TooltipPopup honour its arguments directly. I reject that because existing callers may well pass placeholder values, knowing they are ignored today. A caller that passes 0L for a colour currently gets the themed colour and would suddenly get 0L. The promise to those callers is that their tooltips look the same, so the old entry point keeps its behaviour and the new ability needs an entry point of its own.

The next idea is an overload of TooltipPopup with an extra mask that the old signature delegates to. The restart block stands in the way. It is a TooltipPopupLambda built from the state, the resolved values, the content and i, and it has no argument that says which values were the caller's. It probably replays through the existing signature, so a restart with invalid defaults would resolve everything from the theme again. Changing that lambda means reaching outside this class.

So I add StyledTooltipPopup, which opens no restart scope at all. It runs inside a replace group, using the same startReplaceGroup and endGroup(false) pair that TooltipPopup already calls. When something it reads changes, the enclosing scope is what recomposes, and that scope calls it again with the real arguments and the real mask. The price is that it cannot skip on its own, which seems small for a tooltip that is on screen briefly.

To tell a chosen value from a missing one I use bits and not special values. An elevation of 0.0F and a colour of 0L are both things a caller may mean, and Dp.Unspecified is already the default elevation, so no number is free to signal absence. Boxed nullable arguments would work, but they allocate and sit oddly beside the primitive parameters and integer flags used here. The constants are STYLE_MODIFIER at 1, STYLE_ELEVATION at 2, STYLE_BORDER at 4, STYLE_BACKGROUND at 8 and STYLE_CONTENT_COLOR at 16, with STYLE_ALL combining them to 31.

Taking the earlier example through the new method, elevation 4.0F and backgroundColor 10L with STYLE_ELEVATION | STYLE_BACKGROUND give a mask of 10. Bits 2 and 8 are set, so 4.0F and 10L go to the surface. Bits 1, 4 and 16 are clear, so the modifier is LayoutDefaults.EMPTY and the border and content colour come from the theme. Because each pass evaluates the same mask again, a theme change moves only the border and content colour.

A mask of 0 is the useful baseline: every argument is ignored and all five defaults match the else branch of TooltipPopup. At the other end, STYLE_ALL takes every argument as given. Any bit above 16 has no meaning and is ignored. A null border with STYLE_BORDER set is passed along as it is; I treat that as the caller's responsibility, since the bit says the value was chosen.

I read the three theme values on every pass, even when the mask overrides them. Reading them conditionally would make the sequence of composer calls depend on the mask, and if those lookups store anything in the composition, a mask that changes between passes could shift later slots. I have not checked whether they do. Reading unconditionally avoids the question at the cost of an occasional extra recomposition when an overridden theme value changes.

Both entry points should draw exactly the same surface, so I move the remembered content lambda and the SurfaceBox.surface call into a private tooltipSurface. It keeps the key -1573998995, the two 0.0F arguments, the null and the trailing 72. It opens no group of its own, so TooltipPopup still makes the same composer calls in the same order at the same position.

The flags need some care in that move. Today the surface receives 57344 & i6 | 12582912 | i6 & 458752. Now TooltipPopup passes the two parts that depend on i6, and the helper combines them with 12582912, which gives the same integer for any i6; with i6 equal to 0 it is 12582912 both ways. StyledTooltipPopup passes 0 because it has no change information to report, and by the usual convention the surface then probably compares its arguments itself.

The defaults now exist in two places, the else branch and the new method, so I leave a short comment in the else branch saying they belong together. The comments on the default handling and the restart scope also point to the new entry point, because a reader who wonders why the arguments are ignored will be looking there. TooltipPopup gets a doc comment that states plainly when its styling arguments count.

Tests should pin down the mask first: 0 gives the themed result, each single bit changes only its own value, and STYLE_ALL uses all five. One case should supply 0.0F and 0L with their bits set and check that they are not replaced. Another should override the background, switch the theme and check that the background stays while the border follows. A last one should call TooltipPopup with i equal to 0 and odd styling values and confirm that it still draws the theme defaults.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers for tooltips. TooltipPopup draws tooltip content on a themed surface whose
- * defaults come from theme tokens. TooltipWithTransition drives a transition from the state
- * holder's loading state and hands the wrapped tooltip and anchor content to tooltipBox.
+ * defaults come from theme tokens. StyledTooltipPopup draws the same surface, but uses the styling
+ * values that its caller marks as supplied. TooltipWithTransition drives a transition from the
+ * state holder's loading state and hands the wrapped tooltip and anchor content to tooltipBox.
  * rememberTooltipState keeps one RetryStateHolder per composition slot.
  */
 package unnamed;
@@ -13,6 +14,28 @@
      */
     public static final PaddingValuesImpl tooltipPadding = new PaddingValuesImpl(8.0F, 4.0F, 8.0F, 4.0F);
 
+    /**
+     * Bits for the supplied argument of StyledTooltipPopup. A set bit means that the caller chose
+     * the matching argument. A clear bit means that the argument is ignored and the default that
+     * TooltipPopup uses is taken instead.
+     */
+    public static final int STYLE_MODIFIER = 1;
+    public static final int STYLE_ELEVATION = 1 << 1;
+    public static final int STYLE_BORDER = 1 << 2;
+    public static final int STYLE_BACKGROUND = 1 << 3;
+    public static final int STYLE_CONTENT_COLOR = 1 << 4;
+
+    /**
+     * Every styling argument is chosen by the caller.
+     */
+    public static final int STYLE_ALL = STYLE_MODIFIER | STYLE_ELEVATION | STYLE_BORDER
+            | STYLE_BACKGROUND | STYLE_CONTENT_COLOR;
+
+    /**
+     * Draws tooltip content with the theme defaults. The modifier, elevation, border and colour
+     * arguments only carry already resolved values back in on a restart; an ordinary call has
+     * them replaced by the defaults. Use StyledTooltipPopup to choose them.
+     */
     public static final void TooltipPopup(TooltipState state, Modifier2 modifier2, float elevation, Border border, long backgroundColor, long contentColor, ComposableLambda2 content, Composer composer, int i) {
         int i3;
         Modifier2 modifier3;
@@ -47,7 +70,8 @@
             int i4;
             // Caller-supplied values are kept when the default-handling bit is set and defaults
             // are still valid. Otherwise elevation, border, colours and modifier are resolved from
-            // the theme.
+            // the theme. Styling chosen by a caller goes through StyledTooltipPopup, which never
+            // falls back to the theme for a supplied value.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 i4 = i5 & -4186113;
@@ -57,6 +81,7 @@
                 contentColor2 = contentColor;
                 modifier3 = modifier2;
             } else {
+                // StyledTooltipPopup falls back to the same defaults; keep the two in step.
                 elevation2 = Dp.Unspecified;
                 border2 = BorderStyle.shapeFor(CoroutineLaunchers.shapeToken, composer);
                 backgroundColor2 = LocalThemeColors.resolve(CoroutineLaunchers.backgroundToken, composer);
@@ -67,17 +92,14 @@
             composer.endDefaults();
             composer.startReplaceGroup(-1719831991);
             composer.endGroup(false);
-            // The content lambda, which wraps the caller's content with elevation and background
-            // colour, is remembered under a fixed key so it is rebuilt only when its inputs
-            // change.
-            ComposableLambda2 js1 = js0.remember(-1573998995, new TooltipContentLambda(elevation2, backgroundColor2, content), composer);
             int i6 = i4 >> 9;
-            SurfaceBox.surface(modifier3,
-                    border2, contentColor2, 0L, 0.0F, 0.0F,
-                    null,
-                    js1,
-                    composer, 57344 & i6 | 12582912 | i6 & 458752,
-                    72);
+            tooltipSurface(modifier3,
+                    elevation2,
+                    border2,
+                    backgroundColor2,
+                    contentColor2,
+                    content,
+                    composer, 57344 & i6 | i6 & 458752);
         } else {
             // When skipping, the passed-in values stand so the restart block below replays them
             // unchanged.
@@ -89,7 +111,8 @@
             modifier3 = modifier2;
         }
         // The restart scope exists only when the group can recompose. It captures the resolved
-        // values so a later recomposition calls this again with them.
+        // values so a later recomposition calls this again with them. It does not record which
+        // values a caller chose, so StyledTooltipPopup relies on its caller's scope instead.
         RecomposeScope Q = composer.endRestartGroup();
         if (Q != null)
             Q.block = new TooltipPopupLambda(state,
@@ -100,6 +123,39 @@
                     contentColor2,
                     content,
                     i);
+    }
+
+    /**
+     * Draws the same tooltip surface as TooltipPopup with styling chosen by the caller. supplied
+     * combines the STYLE_ bits of the arguments to use; the other styling arguments are ignored
+     * and take their defaults. Unknown bits have no effect.
+     */
+    public static final void StyledTooltipPopup(Modifier2 modifier2, float elevation, Border border, long backgroundColor, long contentColor, ComposableLambda2 content, Composer composer, int supplied) {
+        // A plain group without a restart scope: the enclosing scope recomposes and calls this
+        // again with the caller's own values and the same supplied bits.
+        composer.startReplaceGroup(1846203957);
+
+        // The theme is read on every pass, even for values that are overridden below, so the
+        // calls made on the composer do not depend on supplied.
+        Border themeBorder = BorderStyle.shapeFor(CoroutineLaunchers.shapeToken, composer);
+        long themeBackground = LocalThemeColors.resolve(CoroutineLaunchers.backgroundToken, composer);
+        long themeContent = LocalThemeColors.resolve(CoroutineLaunchers.contentToken, composer);
+
+        Modifier2 modifier3 = (supplied & STYLE_MODIFIER) != 0 ? modifier2 : LayoutDefaults.EMPTY;
+        float elevation2 = (supplied & STYLE_ELEVATION) != 0 ? elevation : Dp.Unspecified;
+        Border border2 = (supplied & STYLE_BORDER) != 0 ? border : themeBorder;
+        long backgroundColor2 = (supplied & STYLE_BACKGROUND) != 0 ? backgroundColor : themeBackground;
+        long contentColor2 = (supplied & STYLE_CONTENT_COLOR) != 0 ? contentColor : themeContent;
+
+        // Nothing is known here about which arguments changed, so no change flags are passed.
+        tooltipSurface(modifier3,
+                elevation2,
+                border2,
+                backgroundColor2,
+                contentColor2,
+                content,
+                composer, 0);
+        composer.endGroup(false);
     }
 
     public static final void TooltipWithTransition(Tooltip1 k,
@@ -185,4 +241,22 @@
         return (RetryStateHolder) o;
     }
 
+    /**
+     * Draws the surface shared by TooltipPopup and StyledTooltipPopup from resolved values. It
+     * opens no group of its own, so it must be called inside the group of the caller. changed
+     * holds the change flags that the caller can report for the surface.
+     */
+    private static void tooltipSurface(Modifier2 modifier2, float elevation, Border border, long backgroundColor, long contentColor, ComposableLambda2 content, Composer composer, int changed) {
+        // The content lambda, which wraps the caller's content with elevation and background
+        // colour, is remembered under a fixed key so it is rebuilt only when its inputs
+        // change.
+        ComposableLambda2 js1 = js0.remember(-1573998995, new TooltipContentLambda(elevation, backgroundColor, content), composer);
+        SurfaceBox.surface(modifier2,
+                border, contentColor, 0L, 0.0F, 0.0F,
+                null,
+                js1,
+                composer, 12582912 | changed,
+                72);
+    }
+
 }
